The result of FlowTagLayout depends on the order in which it is configured. If the checked mode is set after the adapter, the positions the adapter reports as initially selected are never checked. Changing the mode later also leaves the tags in a state the new mode could never produce. Switching to NONE leaves tags checked that no tap can clear. Switching from MULTI to SINGLE leaves several tags checked. Setting the mode should bring the existing tags in line with it immediately, so that configuring before or after the adapter gives the same result.

Today `setTagCheckedMode` only stores the new value in `tagCheckMode`. The field's own comment admits that tags checked earlier keep their state until the next reload. The mode is read in two places: while `reloadData` builds the tags, and on each tap in `onTagClick`. Anything built under one mode therefore stays as it was when the mode changes, until the adapter happens to report a change.

There are three concrete failures. First, `reloadData` refuses initial checks in NONE mode. If a caller creates the layout, calls `setAdapter`, and only then sets SINGLE or MULTI, the reload already ran in NONE mode. Every tag stays unchecked even though the adapter implements `OnInitSelectedPosition`. The layout is created in code elsewhere in the program, so the mode and the adapter are set by hand, and nothing enforces an order. Second, switching to NONE leaves checked tags selected, but `onTagClick` returns early in NONE, so the user can never clear them. Third, switching from MULTI to SINGLE leaves several tags checked, which SINGLE promises never happens, until the next tap clears them all.

Take an adapter with four tags that reports positions 1 and 3 as selected. Under the present lines, calling `setAdapter` and then `setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE)` leaves all four tags unchecked. Under the new lines, the mode change checks tag 1 only, exactly as a reload in SINGLE mode would. In a second case, the user is in MULTI mode and has tapped tags 0 and 2. Switching to SINGLE now leaves both checked; afterwards only tag 0 stays checked. Switching on to NONE now leaves tag 0 lit and untappable; afterwards every tag is unchecked.

I want a single routine that derives every tag's checked state from the current mode, used by both `reloadData` and `setTagCheckedMode`. It takes one choice: where the candidate states come from. They come either from the adapter's `isSelectedPosition`, or from what `checkedTags` already holds. NONE forces everything off. SINGLE keeps only the lowest candidate, tracked with a running flag instead of the `indexOfValue(true)` lookup. The lookup gave the same answer, but it only worked because `checkedTags` was being filled in position order during the build. In `reloadData` the inline checked computation and the `setSelected` call disappear from the build loop. After the loop, the routine runs with the adapter as the source. It walks the children, which at that point map one to one onto adapter positions, so `getChildAt(i)` and position `i` agree, as `onTagClick` already assumes. The instanceof test and cast move into a small helper, so both callers share the exact same definition of "initially selected".

In `setTagCheckedMode` the adapter is the source only when the layout is leaving NONE. In NONE nothing can be checked, so there is no user state to keep. The adapter's initial selection is what a reload in the new mode would have shown, and that is what removes the ordering dependency. Moving between SINGLE and MULTI keeps the user's taps, with SINGLE trimming them to the lowest one. Setting the mode it already has returns early, so repeated calls do not disturb anything.

I considered simply calling `reloadData` from `setTagCheckedMode`. It would fix the ordering problem, but it rebuilds every view through `getView` and throws away the user's taps even on a harmless MULTI to SINGLE switch. That is far more than a mode change should cost. Rebuilding also replaces the click listeners, which gains nothing. Re-deriving the state in place touches only `checkedTags` and each child's selected flag.

The listener is not called when the mode changes. `reloadData` never reports its initial checks either, and the mode is a configuration step made by the program, not a user action. The activity that implements `onItemSelect` will therefore not see a callback it did not ask for. I say this in the method's doc comment so the asymmetry with taps is deliberate rather than accidental. The field comment about tags keeping their state becomes false and must be rewritten. The top-of-file remark that `checkedTags` mirrors each child's selected state becomes more strongly true, since mode changes now maintain it too.

There are edge cases. With no adapter there are no children, so the routine does nothing, and the helper's instanceof test is false for null anyway. An adapter that does not implement `OnInitSelectedPosition` yields no initial checks, as before. Going MULTI to NONE to MULTI restores the adapter's initial selection rather than the user's earlier taps. That is consistent with NONE meaning nothing is checked. GONE children take part like the others, because checked state is per position, not per visible tag. An unknown mode value behaves like MULTI in the routine, since only NONE and SINGLE are tested, matching `onTagClick`.

A test should pin down six things. Mode after adapter and mode before adapter must give identical selected flags. SINGLE with candidates at 1 and 3 must check only 1. MULTI to SINGLE must keep only the lowest tapped tag. Switching to NONE must leave every child unselected while the tag count stays the same. Setting the same mode twice must change nothing. No switch should invoke the listener.

@@ -35,8 +35,8 @@
     private ListAdapter adapter;
     private DataSetObserver observer;
     /**
-     * Read when tags are rebuilt and on each tap. Changing it does not reload, so tags checked
-     * earlier keep their state until the next reload.
+     * Read when tags are rebuilt and on each tap. Changing it through setTagCheckedMode brings the
+     * existing tags in line with the new mode without rebuilding them.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
@@ -50,8 +50,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Applies the mode to the tags already built. NONE unchecks every tag and SINGLE keeps only the
+     * lowest checked position. Leaving NONE checks the positions the adapter reports as initially
+     * selected, as a reload would, so the mode may be set before or after setAdapter. The listener
+     * is not called, as with a reload.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode == tagCheckMode) {
+            return;
+        }
+        boolean leavingNone = tagCheckMode == FLOW_TAG_CHECKED_NONE;
         this.tagCheckMode = tagMode;
+        applyCheckedState(leavingNone);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -90,17 +101,6 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tagView = adapter.getView(i, null, this);
-            // In NONE mode no tag starts checked, even if the adapter reports a selected position.
-            boolean checked = tagCheckMode != FLOW_TAG_CHECKED_NONE
-                    && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
-            // Single mode keeps only the first position the adapter reports; for example, if
-            // positions 1 and 3 both report selected, only 1 is checked.
-            if (checked && tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checkedTags.indexOfValue(true) >= 0) {
-                checked = false;
-            }
-            checkedTags.put(i, checked);
-            tagView.setSelected(checked);
             // position is captured for each tag, so a tap reports the adapter position wherever
             // the tag lands after wrapping.
             tagView.setOnClickListener(new OnClickListener() {
@@ -111,6 +111,33 @@
             });
             addView(tagView);
         }
+        applyCheckedState(true);
+    }
+
+    /**
+     * Sets every tag's checked state from the current mode. With fromAdapter the adapter's
+     * initially selected positions are the candidates, otherwise the states the tags already hold.
+     * In NONE mode no tag is checked, even if the adapter reports a selected position. Single mode
+     * keeps only the lowest candidate; for example, if positions 1 and 3 are candidates, only 1 is
+     * checked.
+     */
+    private void applyCheckedState(boolean fromAdapter) {
+        boolean anyChecked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = tagCheckMode != FLOW_TAG_CHECKED_NONE
+                    && (fromAdapter ? isInitiallySelected(i) : checkedTags.get(i));
+            if (checked && tagCheckMode == FLOW_TAG_CHECKED_SINGLE && anyChecked) {
+                checked = false;
+            }
+            anyChecked |= checked;
+            checkedTags.put(i, checked);
+            getChildAt(i).setSelected(checked);
+        }
+    }
+
+    private boolean isInitiallySelected(int position) {
+        return adapter instanceof OnInitSelectedPosition
+                && ((OnInitSelectedPosition) adapter).isSelectedPosition(position);
     }
 
     private void onTagClick(int position) {
